A re-initialisation can leave the period timer running for the wrong state. If `initPeriod` runs for an account whose saved count has already passed every threshold, or fails partway, an earlier `initialized` flag survives. The next `startTimer` then starts a timer whose ticks index `periods` with a negative position, every second. Separately, ticks save and report the in-memory count under whichever uid is signed in at that moment, not the uid the count was loaded for.

Every `initPeriod` should end the previous tracking, and counting should happen only for the account whose count was loaded.

`initPeriod` loads the saved count for the current uid into `elapsedTime` and searches for the next threshold. When the search finds every threshold passed, `periodPosition` is negative, and the method logs and returns before `initialized = true`. The comment above that return says the method returns "before setting initialized". That is true, but it only matters if `initialized` was false to begin with. Nothing in `initPeriod` clears it.

Only `stopTimer` and the end-of-thresholds branch in `onTimerTick` set it back to false. A second `initPeriod` without a `stopTimer` in between keeps the old `true`. As far as I know, one caller pairs `stopTimer` with `initPeriod`, but the rules test calls `initPeriod` on its own, more than once. So the early return cannot be trusted to leave the timer off.

What goes wrong then follows from `onTimerTick`. It starts by reading `periods[periodPosition]`, before incrementing anything.

Take account A with a saved 100: position 8, threshold 105, `initialized` true. `initPeriod` then runs for account B with a saved 360. The search gives -1, the timer is cancelled, and the method returns. The resume path, which probably calls `startTimer`, sees `initialized` still true and builds a fresh 60-second timer. The first tick throws `ArrayIndexOutOfBoundsException` on `periods[-1]`. The outer `catch (Throwable)` hands it to `CrashReporter`, and this repeats on every tick. `onFinish` chains another round while the app is in the foreground, so the reports go on indefinitely.

The same stale flag also survives any exception inside `initPeriod` after an earlier successful run. That path ends in the catch block and never touches `initialized`.

The second weakness is the uid. `onTimerTick` reads `UserInfo.getInstance().getUid()` fresh on each tick and writes `elapsedTime` under that uid in the per-app JSON. The count in memory belongs to whichever uid `initPeriod` loaded.

Suppose account A is at 40 (position 4, threshold 45) and account B signs in. Then `startTimer` runs from the resume path before B's `initPeriod` has happened, or an old round is still going. Each tick writes A's 41, 42, … into B's entry. At 45 it uploads period 45 with whatever role info is current, which is likely B's. When B's `initPeriod` finally runs, it reads that polluted value back as B's own history.

`initPeriod` may also run off the main thread while ticks run on it. A tick that lands after the reset to 0 but before the saved value is loaded would likewise write a wrong value.

My fix has two parts. First, `initPeriod` clears `initialized` at its very top, outside the try, and cancels any running timer first thing. Every exit, whether the early return, an exception or success, then starts from "not tracking". Only a successful pass sets the flag again.

The later `timer.cancel()` block becomes redundant once the cancel happens up front, so it goes. Its stray Chinese comment about thresholds already being done stays with the early-return check, which is what it describes. The comment on that return is reworded so it says why the flag is false there.

Second, the uid becomes part of the tracked state. A new private field holds the uid that `initPeriod` loaded. It is cleared alongside `initialized` at the top and set just before `initialized = true`.

`startTimer` refuses to start when the signed-in uid differs from that tracked uid. It logs and returns, leaving `initialized` alone. If the user switches back without a re-init, a later resume picks up where it stopped.

`onTimerTick` checks the same condition before touching `periods`. On a mismatch it cancels the running timer and returns without counting. It saves under the tracked uid rather than re-reading the signed-in one, so the count written is always the one that was loaded.

In the tick I cancel rather than call `stopTimer`. `stopTimer` would drop `initialized` and could strand the original account until another `initPeriod`. The new account's `initPeriod` will cancel and restart anyway.

The uid check also narrows the threading window. `initPeriod` nulls the tracked uid before resetting the count, so a tick queued on the main thread during that window sees a mismatch. It stops instead of saving a half-reset value.

One alternative is a bounds check on `periodPosition` in `onTimerTick`. That would stop the exception, but it treats the symptom. The timer would still run with stale state and keep writing the old count to disk every second. Clearing the flag at the source keeps the invariant the comments already claim: `initialized` true means the position is a valid index.

Another alternative is to make every caller call `stopTimer` before `initPeriod`. That pushes the file's own consistency onto callers, and at least one call path, the test, does not do it.

For the comparison I use a small static helper that treats two null uids as equal. A null uid used to start the timer, with each save then failing inside the inner catch. A plain `equals` on the tracked value would throw or refuse, silently changing that case. With the helper, a null uid behaves exactly as before.

I considered making the fields `volatile` for the cross-thread reads. I am leaving that out: the ordering here is already dominated by the `Handler.post` and the cancel. The class comment is updated to say `startTimer` also waits for a matching uid, that every `initPeriod` ends the previous tracking, and that saves go under the loaded uid.

Nothing a caller passes changes, and the uploaded values and the stored file layout stay the same. The visible differences are two. `startTimer` now does nothing when the last `initPeriod` found every threshold passed or failed. And ticks do not count or upload while a different uid is signed in.

A test should pin down both cases. First: `initPeriod` for a uid at 100, then `initPeriod` for a uid at 360, then `startTimer`; it should log "No Init" and create no timer. Second: initialise uid A, switch to B, call `startTimer`; A's count should not be written under B.

@@ -2,9 +2,12 @@
  * Counts play time for the current uid in one-second timer ticks and reports once at each
  * threshold in periods, from 3 up to 360. initPeriod loads the saved count from PeriodTimeStore,
  * picks the next unreached threshold and posts startTimer to the main looper. startTimer does
- * nothing until initPeriod has set initialized. Each tick adds one, uploads through
- * StatisticsUploader when it hits a threshold, and saves the count per app id and uid to external
- * storage. The timer runs in 60-second rounds that chain only while the app is in the foreground.
+ * nothing until initPeriod has set initialized, and nothing while the signed-in uid differs from
+ * the uid that initPeriod loaded. Every initPeriod call first ends the previous tracking, so a
+ * run that finds all thresholds passed, or that fails, leaves the timer off. Each tick adds one,
+ * uploads through StatisticsUploader when it hits a threshold, and saves the count per app id
+ * under the loaded uid to external storage. The timer runs in 60-second rounds that chain only
+ * while the app is in the foreground.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -37,6 +40,12 @@
   private boolean initialized = false;
 
   /**
+   * The uid whose saved count initPeriod loaded into elapsedTime. Ticks save under this uid, and
+   * the timer does not run while another uid is signed in.
+   */
+  private String trackedUid = null;
+
+  /**
    * elapsedTime is the running tick count; periodPosition is the index in periods of the next
    * threshold to report, or -1 when all are done.
    */
@@ -52,7 +61,15 @@
   CountDownTimer timer;
 
   public final void initPeriod() {
+    // The previous uid's tracking ends here whatever happens below: an early return or a failure
+    // must not leave an earlier initialized flag behind for the next startTimer.
+    initialized = false;
+    trackedUid = null;
     try {
+      if (timer != null) {
+        timer.cancel();
+      }
+
       elapsedTime = 0;
       periodPosition = 0;
 
@@ -89,18 +106,15 @@
 
       duration = defaultDuration;
 
-
       // 如果已经打点完毕，则不需要重新打点
-      if (timer != null) {
-        timer.cancel();
-      }
-
-      // With every threshold passed, the method returns before setting initialized.
+      // With every threshold passed, the method returns while initialized is still false from the
+      // reset above, so a later startTimer (onResume) does not start a timer.
       if (periodPosition < 0) {
         Log.d("uploadData period fail , localTime" + elapsedTime);
         return;
       }
 
+      trackedUid = uid;
       initialized = true;
 
       // CountDownTimer delivers its callbacks on the Looper of the thread that creates it, so the
@@ -151,6 +165,13 @@
       return;
     }
 
+    // The count in memory belongs to trackedUid; another signed-in uid waits for its own
+    // initPeriod instead of adding to that count.
+    if (!isSameUid(trackedUid, UserInfo.getInstance().getUid())) {
+      Log.d("uploadData startPeriod Fail , uid changed without initPeriod");
+      return;
+    }
+
     if (duration <= 0) {
       duration = defaultDuration;
     }
@@ -179,6 +200,16 @@
    */
   private void onTimerTick() {
     try {
+      // A tick while another uid is signed in would add this count to that account; the round
+      // stops here, and that uid's initPeriod starts its own tracking.
+      if (!isSameUid(trackedUid, UserInfo.getInstance().getUid())) {
+        Log.d("uploadData startPeriod Stop , uid changed without initPeriod");
+        if (timer != null) {
+          timer.cancel();
+        }
+        return;
+      }
+
       // The threshold is read before the increment: with position 3 and a count going from 29 to
       // 30, it matches 30, uploads 30 and advances to 45.
       int periodPositionTime = periods[periodPosition];
@@ -207,7 +238,8 @@
         periodPosition++;
       }
 
-      String uid = UserInfo.getInstance().getUid();
+      // The count is saved under the uid it was loaded for, not whichever uid is signed in now.
+      String uid = trackedUid;
       // 将当前时长按 appId/uid 保存到 SD 卡
       try {
         Log.d("[SD Card] : start Sava periodTime Data");
@@ -282,4 +314,11 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Compares two uids, treating two null uids as the same account.
+   */
+  private static boolean isSameUid(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
